On the face intelligence screen, a tap on the snapshot or mask switch is refused with an error toast whenever that switch's parameters have not been read yet, and the user has to guess when to tap again. A result from the line statistics screen is dropped without a word if the work mode has not been read. These requests should be carried out once the missing data arrives. If it cannot be read, the existing "parameters not obtained" message should appear then. A request still waiting when the screen closes should be discarded, and a mask already in the wanted state needs no command.

Three user actions on this screen depend on data that an earlier request must have delivered. `setFaceSnapEnabled` needs `faceDetParam`, `setMaskEnabled` needs `maskAlarm`, and the handling of a line statistics result in `onActivityResult` needs `taskList`. When the data is absent, the first two call `showParamFetchError` and return. The third just returns, so the user gets no sign that anything was lost.

The data can easily be absent at a bad moment. Both `queryFaceDetParam` and `queryMaskAlarm` call `dismissLoading` as soon as their own reply arrives, and there is no sign of any count of how many reads share the loading view. If the two run side by side, which is probably the normal case on resume, the quicker reply uncovers the screen while the slower one is still out. A tap in that gap is refused although the parameters are on their way. If a read has failed outright, every tap is refused until something else triggers a new read.

The line statistics case is worse because it is silent. `queryTargetStatistic` deliberately reveals its row even when the request fails, so that the user can still reach the configuration screen. Yet a failed request leaves `taskList` at null, and that is exactly the state in which `onActivityResult` ignores what the configuration screen sends back. An activity that has been recreated while the other screen was on top also starts with an empty `taskList`, so it loses the result in the same way.

The need is therefore the same three times: remember the state the user wants, make sure a read is under way, and act on the reply. I put that memory in a small nested class, `SwitchRequest`, with one instance per feature. It holds the wanted state as a nullable `Boolean` and a count of the reads still running. Three loose pairs of fields would do the same job, but the rule for when a request may be given up would then be written three times.

A simpler route would be to keep the loading view up until every read has finished. That narrows the gap but does nothing for a read that failed, nor for the line statistics result, and it makes one slow reply block the whole screen. Simply starting a new read on every early tap is also tempting, but then an older and a newer read could overlap with the set command, and a late reply could put the switch back to a value read before the change.

That is why `hold` reports whether a read has to be started. With a read already running, the tap only records its wish and shows the loading view, and the running read answers it. With none running, the tap starts one itself. On the other side, `dropIfUnanswered` gives the request up only when the last running read has ended without data, so one failure does not discard a wish that a second read can still satisfy.

Take a snapshot tap that asks for true while `faceDetParam` is null. Under the present lines the user sees the parameter toast, nothing is sent, and the reply that arrives a moment later only fills the field. Under the new lines `hold(true)` stores the wish, the reply fills `faceDetParam`, `takeRequest` returns true, and `setFaceSnapEnabled(true)` runs again, this time past the guard. The request is emptied before that second call, so it cannot be carried out twice.

The mask needs one extra thought. Until `maskAlarm` is read, the switch has not been set from the device, so it may look off while the mask alarm is on. A tap then asks for true and the reply says true as well. Once the reply has been put into `maskSwitch`, I compare the wish with `isSelected()` and send nothing when they agree. If the reply says false, the two differ and `setMaskEnabled(true)` runs. Comparing with the view also keeps the comparison on a primitive boolean, not on two boxed values.

For line statistics, suppose the other screen returns `alarm_is_open` as false while `taskList` is null. Today the result ends at the null check. With the change, false is held, the work mode is read, and `applyTargetStatisticResult(false)` makes the same algorithm mode comparison as before. Under any mode but the face intelligent one, `setTargetStatisticMode(false)` follows; under the face intelligent one nothing is sent, which is the existing rule. When `taskList` is already present, that method runs at once, so this path behaves as it does now.

Android delivers an activity result before `onResume`, which matters twice. First, `onResume` would start a second work mode read straight after the one the result has just started, and `queryTargetStatistic` clears `taskList` each time. `refreshTargetStatistic` therefore skips its read while a result is held, and it is used both for the direct call and after the task abilities have been fetched. Second, the result path must not put up the loading view, because `onResume` appears to leave early while loading is showing, and the face status would then not be read.

When a read fails while a request waits on it alone, the user should learn that the switch was not changed. In that case I show `showParamFetchError`, the same text an early tap gives today, only once the outcome is known. A failed read that nobody is waiting for keeps the toast it has now. For the work mode there is one more outcome: a reply with no error and no data. It leaves `taskList` null and says nothing today, and it stays quiet unless a result was held.

A held request can outlive the screen, because the reply may come after the user has gone back. Carrying it out would mean opening a loading view on a finished activity and changing the device after the user has left. `takeRequest` empties the request in any case and returns null when the activity is finishing or destroyed. Nothing that works today is lost by this, since the same early tap would have been refused.

Two things I leave as they are. `setFaceSnapEnabled` takes `getResult()` from the cached bean without checking it, and whether `isResponseInvalid` already rules out an empty result still has to be checked. The set commands themselves and the way their replies are handled do not change either. The screen is opened through a plain `startActivity` with a channel, and nothing about its intent or entry points is different.

A test should pin down the bookkeeping first. With one read running, `hold(true)` returns false, and after `readFinished` a `take` gives true once and then null. With two reads running, the first failure leaves the request in place and the second drops it. On the screen itself, I would check that an early snapshot tap leads to exactly one set command, that a mask reply matching the wish sends none, that a failed read with a waiting tap shows the parameter message, and that a line statistics result arriving with no work mode is applied after a single read.

@@ -3,8 +3,9 @@
  * status, which reveals the face snapshot and mask rows and then loads their parameters into the
  * cached faceDetParam and maskAlarm fields. Target statistic work mode is read only when the
  * capability lists that business. Each switch sends a set command built from the cached state and
- * updates its ImageView selection from the reply, so a toggle works only after the matching query
- * has filled its cache. Clicks pass through a hand-built AspectJ around advice that drops fast
+ * updates its ImageView selection from the reply. A toggle, or a line statistics result, that comes
+ * before the matching query has filled its cache is held in a SwitchRequest and carried out when
+ * the query answers. Clicks pass through a hand-built AspectJ around advice that drops fast
  * repeated clicks before dispatching by view id.
  */
 package com.huawei.holosens.ui.devices.smarttask.face;
@@ -89,14 +90,26 @@
     public ImageView maskSwitch;
     /**
      * Work mode read by queryTargetStatistic; while null, results from the line statistics screen
-     * are ignored.
+     * wait in targetStatisticRequest.
      */
     public TaskListBean taskList;
     /**
-     * Cached mask alarm parameters; setMaskEnabled refuses to run until queryMaskAlarm has filled
-     * this.
+     * Cached mask alarm parameters; until queryMaskAlarm has filled this, setMaskEnabled only holds
+     * the wanted state in maskRequest.
      */
     public MaskAlarmResp maskAlarm;
+    /**
+     * Snapshot switch state asked for before faceDetParam was read.
+     */
+    public final SwitchRequest faceSnapRequest = new SwitchRequest();
+    /**
+     * Mask switch state asked for before maskAlarm was read.
+     */
+    public final SwitchRequest maskRequest = new SwitchRequest();
+    /**
+     * Result of the line statistics screen that came back before taskList was read.
+     */
+    public final SwitchRequest targetStatisticRequest = new SwitchRequest();
     public SmartAbilityResult channelAbility;
     public SmartStatusResult smartStatus;
     /**
@@ -140,14 +153,14 @@
         // Target statistic is only queried when the capability lists that business; with none
         // passed, the channel's task abilities are read for it.
         if (isTargetStatisticSupported()) {
-            queryTargetStatistic();
+            refreshTargetStatistic();
         } else if (capability == null) {
             AlarmConfigRepository.INSTANCE.queryTaskAbility(deviceId, String.valueOf(channelId)).subscribe(data -> {
                 // A null payload leaves capability null, so isTargetStatisticSupported stays false
                 // and no query follows.
                 capability = data.isDataNull() ? null : JsonUtil.fromJsonSanitized(JsonUtil.toJson(data.getData()), SdcCapability.class);
                 if (isTargetStatisticSupported()) {
-                    queryTargetStatistic();
+                    refreshTargetStatistic();
                 }
             });
         }
@@ -234,20 +247,26 @@
         AbstractMap<String, Object> cmdMap = new LinkedHashMap<>();
         cmdMap.put("method", "face_detection_param_get");
         cmdMap.put("param", param);
+        faceSnapRequest.readStarted();
         SendCmdInterfaceUtils.getInstance().sendParamMap(cmdMap, deviceId, String.valueOf(channelId)).subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
             @Override
             public void call(ResponseData<CmdResult<Object>> responseData) {
                 dismissLoading();
-                if (responseData.isSuccess()) {
-                    if (isResponseInvalid(responseData)) {
-                        ToastUtils.showToastIfNotEmpty(currentActivity, FaceConfigActivity.this.getString(R.string.get_parameter_config_fail));
-                    } else {
-                        Gson gson = new Gson();
-                        // The whole response is kept, not only its result, because
-                        // setFaceSnapEnabled later calls getResult on it.
-                        FaceDetParamBean bean = gson.fromJson(gson.toJson(responseData.getData()), FaceDetParamBean.class);
-                        faceDetParam = bean;
+                faceSnapRequest.readFinished();
+                if (responseData.isSuccess() && !isResponseInvalid(responseData)) {
+                    Gson gson = new Gson();
+                    // The whole response is kept, not only its result, because
+                    // setFaceSnapEnabled later calls getResult on it.
+                    faceDetParam = gson.fromJson(gson.toJson(responseData.getData()), FaceDetParamBean.class);
+                    // A tap that came before the parameters is carried out now.
+                    Boolean wanted = takeRequest(faceSnapRequest);
+                    if (wanted != null) {
+                        setFaceSnapEnabled(wanted);
                     }
+                } else if (faceSnapRequest.dropIfUnanswered()) {
+                    showParamFetchError();
+                } else if (responseData.isSuccess()) {
+                    ToastUtils.showToastIfNotEmpty(currentActivity, FaceConfigActivity.this.getString(R.string.get_parameter_config_fail));
                 } else {
                     FaceConfigActivity.this.showErrorToastIfNeed(responseData);
                 }
@@ -260,21 +279,28 @@
      */
     public final void queryMaskAlarm() {
         showLoading(false);
+        maskRequest.readStarted();
         Api.Imp.getFaceMaskAlarmPara(deviceId, String.valueOf(channelId)).subscribe(new Action1<ResponseData<MaskAlarmResp>>() {
             @Override
             public void call(ResponseData<MaskAlarmResp> responseData) {
                 dismissLoading();
-                if (responseData.isFailed()) {
+                maskRequest.readFinished();
+                if (!responseData.isFailed() && !responseData.isDataNull()) {
+                    maskAlarm = responseData.getData();
+                    maskSwitch.setSelected(maskAlarm.isEnable());
+                    // The tap was made on a switch not yet set from the device, so the mask may
+                    // already be in the wanted state; then there is nothing to send.
+                    Boolean wanted = takeRequest(maskRequest);
+                    if (wanted != null && wanted != maskSwitch.isSelected()) {
+                        setMaskEnabled(wanted);
+                    }
+                } else if (maskRequest.dropIfUnanswered()) {
+                    showParamFetchError();
+                } else if (responseData.isFailed()) {
                     showErrorToastIfNeed(responseData);
                 } else {
-                    // Without data, maskAlarm stays null and the mask switch keeps its previous
-                    // state.
-                    if (responseData.isDataNull()) {
-                        ToastUtils.showToastIfNotEmpty(currentActivity, FaceConfigActivity.this.getString(R.string.get_parameter_config_fail));
-                    } else {
-                        maskAlarm = responseData.getData();
-                        maskSwitch.setSelected(maskAlarm.isEnable());
-                    }
+                    // Without data, maskAlarm and the mask switch keep their previous state.
+                    ToastUtils.showToastIfNotEmpty(currentActivity, FaceConfigActivity.this.getString(R.string.get_parameter_config_fail));
                 }
             }
         });
@@ -286,27 +312,66 @@
     public final void queryTargetStatistic() {
         // Cleared first so a stale work mode cannot be used while the new request is running.
         taskList = null;
+        targetStatisticRequest.readStarted();
         Api.Imp.getWorkMode(deviceId, String.valueOf(channelId)).subscribe(new Action1<ResponseData<TaskListBean>>() {
             @Override
             public void call(ResponseData<TaskListBean> responseData) {
+                targetStatisticRequest.readFinished();
                 // The row is revealed even when the request fails, so the user can still reach the
                 // config screen.
                 findViewById(R.id.target_statistic_layout).setVisibility(View.VISIBLE);
                 if (responseData.hasError()) {
-                    showErrorToastIfNeed(responseData);
+                    if (targetStatisticRequest.dropIfUnanswered()) {
+                        showParamFetchError();
+                    } else {
+                        showErrorToastIfNeed(responseData);
+                    }
                     return;
                 }
-                // Stored before the emptiness check, so onActivityResult can still compare
-                // algorithm modes when no business list came back.
+                // Stored before the emptiness check, so applyTargetStatisticResult can still
+                // compare algorithm modes when no business list came back.
                 taskList = responseData.getData();
-                if (responseData.isDataNull() || responseData.getData().isBusinessEmpty()) {
+                if (!responseData.isDataNull() && !responseData.getData().isBusinessEmpty()) {
+                    BussinessStatus status = responseData.getData().getBusinessStatus();
+                    // A missing business status counts as disabled.
+                    targetStatisticSwitch.setSelected(status != null && status.isTargetStatisticEnable());
+                }
+                if (taskList == null) {
+                    if (targetStatisticRequest.dropIfUnanswered()) {
+                        showParamFetchError();
+                    }
                     return;
                 }
-                BussinessStatus status = responseData.getData().getBusinessStatus();
-                // A missing business status counts as disabled.
-                targetStatisticSwitch.setSelected(status != null && status.isTargetStatisticEnable());
+                Boolean wanted = takeRequest(targetStatisticRequest);
+                if (wanted != null) {
+                    applyTargetStatisticResult(wanted);
+                }
             }
         });
+    }
+
+    /**
+     * 刷新目标统计参数，已有等待中的请求时不重复查询
+     */
+    public final void refreshTargetStatistic() {
+        // A held result always has a read running for it; a second one would clear taskList again
+        // and could overwrite the switch with an older state.
+        if (!targetStatisticRequest.isHeld()) {
+            queryTargetStatistic();
+        }
+    }
+
+    /**
+     * 取出等待中的开关请求，界面已关闭时直接丢弃
+     */
+    @Nullable
+    public final Boolean takeRequest(@NonNull SwitchRequest request) {
+        Boolean wanted = request.take();
+        // Once the user has left, the device is not changed any more.
+        if (isFinishing() || isDestroyed()) {
+            return null;
+        }
+        return wanted;
     }
 
     /**
@@ -400,9 +465,13 @@
             return;
         }
         // Without the parameters from queryFaceDetParam there is nothing to send, because the set
-        // command resends the whole object.
+        // command resends the whole object. The wanted state is held until they arrive.
         if (faceDetParam == null) {
-            showParamFetchError();
+            if (faceSnapRequest.hold(enable)) {
+                queryFaceDetParam();
+            } else {
+                showLoading(false);
+            }
             return;
         }
         dismissLoadingAfter(40000, null);
@@ -426,7 +495,12 @@
             return;
         }
         if (maskAlarm == null) {
-            showParamFetchError();
+            // The reply of queryMaskAlarm carries out the held state.
+            if (maskRequest.hold(enable)) {
+                queryMaskAlarm();
+            } else {
+                showLoading(false);
+            }
             return;
         }
         showLoadingForDuration(false, false, 40000L);
@@ -603,25 +677,35 @@
             return;
         }
 
-        // Only results from the line statistics screen are handled, and only once a work mode has
-        // been read.
+        // Only results from the line statistics screen are handled; without a work mode they wait
+        // until one has been read.
         if (requestCode == 0) {
-            if (taskList == null) {
-                return;
-            }
             boolean isOpen = true;
             if (data != null) {
                 // When no result intent comes back the feature is assumed on, matching the extra's
                 // default of true.
                 isOpen = data.getBooleanExtra("alarm_is_open", true);
             }
-            // The mode is applied only when the current algorithm mode is not the face intelligent
-            // one. Example: the screen returns alarm_is_open false under another mode, so
-            // setTargetStatisticMode(false) runs.
-            boolean isFaceIntelligentMode = AlgMode.getEnabledAlgMode("faceIntelligent") == taskList.getAlgMode();
-            if (!isFaceIntelligentMode) {
-                setTargetStatisticMode(isOpen);
-            }
+            if (taskList != null) {
+                applyTargetStatisticResult(isOpen);
+            } else if (targetStatisticRequest.hold(isOpen)) {
+                // No loading is shown here, because onResume follows and skips its own queries
+                // while a loading dialog is visible.
+                queryTargetStatistic();
+            }
+        }
+    }
+
+    /**
+     * 根据当前算法模式应用目标统计配置界面返回的开关状态，调用前taskList必须已获取
+     */
+    public final void applyTargetStatisticResult(boolean isOpen) {
+        // The mode is applied only when the current algorithm mode is not the face intelligent
+        // one. Example: the screen returns alarm_is_open false under another mode, so
+        // setTargetStatisticMode(false) runs.
+        boolean isFaceIntelligentMode = AlgMode.getEnabledAlgMode("faceIntelligent") == taskList.getAlgMode();
+        if (!isFaceIntelligentMode) {
+            setTargetStatisticMode(isOpen);
         }
     }
 
@@ -769,4 +853,57 @@
         // Lets FaceConfigActivity$8$1 reach the screen that shows its mismatch toast.
         return activity.currentActivity;
     }
+
+    /**
+     * 参数尚未获取时暂存的开关请求，同时记录仍在进行的参数查询数量
+     */
+    public static final class SwitchRequest {
+        private int runningReads;
+        /**
+         * Wanted switch state; null while nothing is held.
+         */
+        private Boolean wanted;
+
+        public void readStarted() {
+            runningReads++;
+        }
+
+        public void readFinished() {
+            runningReads--;
+        }
+
+        public boolean isHeld() {
+            return wanted != null;
+        }
+
+        /**
+         * 暂存期望的开关状态，返回true表示没有进行中的查询，需要调用者发起
+         */
+        public boolean hold(boolean enable) {
+            // A later request replaces an earlier one, so only the last wish is carried out.
+            wanted = enable;
+            return runningReads == 0;
+        }
+
+        /**
+         * 取出并清空暂存的开关状态
+         */
+        @Nullable
+        public Boolean take() {
+            Boolean result = wanted;
+            wanted = null;
+            return result;
+        }
+
+        /**
+         * 没有其他查询能满足请求时放弃该请求，返回是否有请求被放弃
+         */
+        public boolean dropIfUnanswered() {
+            if (wanted == null || runningReads > 0) {
+                return false;
+            }
+            wanted = null;
+            return true;
+        }
+    }
 }
